Auto-scrolling is lost for good whenever the view leaves the window. Detaching stops and drops the scroll thread. When the view is attached again, for example after scrolling off and back inside a pager or a list, nothing restarts it. Later pause and resume calls then silently do nothing. A screen that wants a carousel to keep running has to track attach state itself and call init again.

I would like an opt-in setting, `setResumeOnReattach(true)`, so the view brings auto-scrolling back after re-attachment. It should use the same duration and the same paused or running state it had. Default behaviour must stay as it is.

Today the view holds at most one AutoScrollThread. initAutoScroll creates it with a duration and wires its next-page callback through the Handler. pauseAutoScroll, resumeAutoScroll and stopAutoScroll forward to it when it exists. onDetachedFromWindow calls onStop on the thread and sets the field to null. After that, every public auto-scroll method except initAutoScroll is a no-op, because each one checks autoScrollThread != null first. There is no onAttachedToWindow override. So an attach after a detach leaves the view with no thread, and the duration that was passed in is not kept anywhere.

That is the gap. The view cannot tell "stopped because the caller asked" apart from "stopped because the view went off screen". It does not remember what it would need to rebuild the thread. A RecyclerView inside another scrolling container is detached and re-attached all the time. Probably the usual use of this class is such a carousel, so the loss is easy to hit.

Take a small example with the present code. A caller runs initAutoScroll(3000), then the view is detached and re-attached. autoScrollThread is null after the detach and stays null after the attach. A later resumeAutoScroll() does nothing and the carousel stands still. With the setting switched on in the new code, the attach rebuilds the thread with duration 3000. The next-page callback is set through the same initAutoScroll path, so it is posted to the same Handler h as before.

I want this opt-in. Some callers may rely on detach being final. They may treat it as a cheap "stop when gone" and never want the thread back. So a boolean resumeOnReattach defaults to false, with a public setter setResumeOnReattach. With it off, onAttachedToWindow does nothing beyond calling super, and behaviour matches today's line for line.

To rebuild, the view needs the duration. I keep it in autoScrollDuration, which initAutoScroll sets. It is set only after the early return for an existing thread. So an ignored second call does not overwrite the duration of the thread that is actually running, and the existing comment about calling stopAutoScroll before changing the duration stays true.

Next, the view must know the drop came from a detach. A boolean droppedByDetach is set to true inside the detach branch, only when a thread really existed and was stopped. stopAutoScroll clears it. I clear it outside the null check on purpose. If the caller calls stopAutoScroll while the view is detached, the thread is already gone, but the caller has clearly said "no more scrolling". The next attach must not bring it back. initAutoScroll also clears the flag, since it creates a thread of its own.

The paused state matters too. Suppose the caller paused the scroll, for instance while a dialog is up, and the view is then detached and re-attached. Coming back running would be wrong. I track autoScrollPaused: pauseAutoScroll sets it and resumeAutoScroll clears it, both only when a thread exists, so they mirror what the thread really received. stopAutoScroll and initAutoScroll reset it to false. A fresh thread is presumably running from the start, since initAutoScroll never calls anything like start on it. In onAttachedToWindow I copy the flag into a local before calling initAutoScroll, because initAutoScroll resets it. If it was true, I call pauseAutoScroll on the new thread.

I rebuild through initAutoScroll rather than a separate private factory. The creation and the Handler wiring then live in one place and cannot drift apart. The attach branch also checks autoScrollThread == null. If a caller already called initAutoScroll while detached, that thread stays and the rebuild is skipped. initAutoScroll would have returned early anyway, but then droppedByDetach would not be cleared on that path. In practice the call itself already clears it, but the explicit check keeps the intent readable.

Some edge cases. A detach with no thread leaves droppedByDetach as it was, which can only be false unless an earlier detach set it and no stop, init or rebuild came in between. Two detaches in a row without an attach cannot happen for one view. Turning the setting on while the view is already detached after a drop means the next attach restores scrolling. That seems the natural reading of "resume on reattach". Turning it off before the attach leaves the flag set but unused. A later stop or init clears it.

There is one thing I am not addressing. A next-page Runnable already posted to h just before the detach can still run after it. That is present behaviour, and goToNextPage already guards on the adapter. It is separate from this feature, so I leave it alone.

The class header comment says detaching stops the thread and drops it. That is still true, but now incomplete, so I extend it to mention the optional rebuild on attach. I also document the new fields and the setter.

A test should pin down the following. With the default setting, init, detach, attach leaves no scrolling. With the setting on, the same sequence yields a thread built with the original duration. Pausing before the detach gives a paused thread after the attach. stopAutoScroll between detach and attach prevents the rebuild. A second initAutoScroll with another duration while a thread runs does not change the duration used for a later rebuild.

@@ -1,7 +1,9 @@
 /*
  * Recycler view that can advance itself page by page through an AutoScrollThread. At most one
  * thread is held at a time. Touches are forwarded to it, and pause, resume and stop are passed on.
- * Detaching from the window stops the thread and drops it. The thread's next-page callback is
+ * Detaching from the window stops the thread and drops it. If resume-on-reattach is enabled, a
+ * thread dropped that way is rebuilt with the same duration and paused state when the view is
+ * attached again; an explicit stopAutoScroll prevents that. The thread's next-page callback is
  * posted to a Handler, so the scroll runs on the thread that built the view.
  */
 package co.lorretia.mind.views.auto_scrool;
@@ -16,6 +18,22 @@
 public class AutoScrollRecyclerView extends CenteringRecyclerView {
 
     private AutoScrollThread autoScrollThread;
+    /**
+     * Duration of the running thread, reused when the thread is rebuilt on re-attach.
+     */
+    private long autoScrollDuration;
+    /**
+     * Whether a thread dropped by a detach is rebuilt when the view is attached again.
+     */
+    private boolean resumeOnReattach = false;
+    /**
+     * Set when a detach dropped a live thread, cleared by stop, init and the rebuild.
+     */
+    private boolean droppedByDetach;
+    /**
+     * Whether the running thread was last told to pause rather than resume.
+     */
+    private boolean autoScrollPaused;
     /**
      * The Handler is tied to the looper of the thread that constructs the view.
      */
@@ -42,12 +60,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (resumeOnReattach && droppedByDetach && autoScrollThread == null) {
+            boolean wasPaused = autoScrollPaused;
+            droppedByDetach = false;
+            initAutoScroll(autoScrollDuration);
+            if (wasPaused) {
+                pauseAutoScroll();
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
         if (autoScrollThread != null) {
             autoScrollThread.onStop();
             autoScrollThread = null;
+            droppedByDetach = true;
         }
     }
 
@@ -56,24 +89,41 @@
             autoScrollThread.onStop();
             autoScrollThread = null;
         }
+        // An explicit stop also cancels any rebuild pending from an earlier detach.
+        droppedByDetach = false;
+        autoScrollPaused = false;
     }
 
     public void pauseAutoScroll(){
         if (autoScrollThread != null) {
             autoScrollThread.onPause();
+            autoScrollPaused = true;
         }
     }
 
     public void resumeAutoScroll(){
         if (autoScrollThread != null) {
             autoScrollThread.onResume();
+            autoScrollPaused = false;
         }
+    }
+
+    /**
+     * When enabled, a thread dropped because the view left the window is rebuilt with the same
+     * duration and paused state once the view is attached again. Off by default.
+     */
+    public void setResumeOnReattach(boolean resumeOnReattach) {
+        this.resumeOnReattach = resumeOnReattach;
     }
 
     public void initAutoScroll(long duration) {
         // A second call is ignored while a thread exists, so to change the duration call
         // stopAutoScroll first.
         if (autoScrollThread != null) return;
+
+        autoScrollDuration = duration;
+        autoScrollPaused = false;
+        droppedByDetach = false;
 
         autoScrollThread = new AutoScrollThread(duration);
         autoScrollThread.setOnNextPageInformer(new AutoScrollThread.OnNextPageInformer() {
